On the topic detail list, a half-written reply in the header's reply box can vanish when the user scrolls down through the replies and comes back. The box itself is still open, because that choice is remembered, but the text in it is gone or is whatever another row's view happened to hold. People often scroll to reread replies while composing, so this loses real work. Unsent reply text should still be there whenever the header comes back on screen, for as long as the same list is in use. Opening, closing and sending should behave as they do now.

The adapter already treats the reply box as something that must outlive its view. Whether the box is open sits in `map` under key 0, and the header bind sets the visibility of `rl_reply` from it, with a comment saying that scrolling away and back keeps the user's choice. The text typed into `edt_reply` gets no such treatment. Nothing in the header bind touches the text beside that visibility line, so what the user sees is simply what the bound view's `EditText` contains.

That would be harmless if the header always got the same view back, but it does not. The comment on `getView` says outright that a recycled view can serve either kind of row, and the adapter extends `BaseAdapter` without declaring view types, so the list sees one type for every position. Once row 0 scrolls off, its view goes into the common pool and may come back as a reply row. When row 0 returns, it can be given a view that was serving a reply, or a freshly inflated one.

Take a user who opens the box and types "Thanks" in view A. They scroll until A is reused for row 8, then scroll back, and row 0 is bound to view B. Under the present lines `map.get(0)` is true, so B's `rl_reply` becomes visible, but B's box was never typed in and shows an empty string. "Thanks" still sits in A, inside a section hidden by its reply row. If A later serves row 0 again the text reappears, which makes the behaviour look random.

There are two ways to repair this and I want both, because each covers a gap in the other. The first is to give the header its own view type, so a view inflated for row 0 never serves a reply and the reverse. In the example, A waits in its own pool and is handed back to row 0 with "Thanks" still in it. The second is to keep the text in the adapter, as `map` does for visibility, so that a header view which is thrown away and inflated again can be filled from it.

Types alone would fix most scrolling, but they rest on the list keeping that one view alive, and a list is free to drop pooled views. Remembering the text alone has a subtler fault. Sending probably hands the box to the callback, which probably empties it once the reply is accepted. If that box has meanwhile become part of a reply row, clearing it says nothing about the box now on screen, and sent text would linger there. With a separate type, the box that was handed over remains a header box, so emptying it reaches the remembered text as well.

To record the text I attach a `TextWatcher` when a view is inflated for position 0. Doing it there and not on every bind matters, since `addTextChangedListener` accumulates listeners and a rebind would stack another each time. It is safe to test `position` at inflation only because the type split guarantees that the view stays a header. `afterTextChanged` stores a `String` copy instead of the live `Editable`, so later changes in the widget cannot alter the stored value unnoticed. An emptied box records an empty string, which is the right result after a send.

On bind I compare the remembered text with the box and call `setText` only when they differ. An unconditional `setText` would move the caret to the start on every refresh while someone is typing. With "Thanks" stored and "Thanks" in the box, nothing happens and the caret stays put. With "Thanks" stored and a new view holding "", the text is set and the caret goes to offset 6, after the last letter, so typing can go on. The `setText` does fire the watcher, but it only stores the same characters again.

The type methods are small: position 0 gives 0, every other position gives 1, and the count is a constant 2. The types have to be below the count, and the count must not vary while the adapter is attached. Both section visibilities can still be set on each call. The comment claiming that a recycled view serves either kind of row becomes false, so it has to change, and the summary at the top should mention the text beside the open state.

The memory lasts as long as the adapter object. `FeelingDetailActivity` constructs the adapter with `false`, so the box starts closed and the text starts empty; a new adapter begins afresh, which I think is right for a new screen. Closing the box leaves the text alone, since the toggle only changes visibility. One thing still to check is that the layout gives the box a hint and no preset text, because preset text would be replaced by the empty initial value.

A test should bind row 0, type "Thanks", then bind row 0 again with a null `convertView` and expect "Thanks" in the new box. It should empty that box, bind with null once more and expect an empty box. It should also check that positions 0 and 5 report types 0 and 1, and that rebinding the same header view with the caret at offset 2 leaves the caret there.

@@ -3,12 +3,15 @@
  * header shows author, title, body, reply and read counts, age, avatar, a media grid and a
  * collapsible reply box. Rows are string maps keyed by server field names, and `medialist` feeds
  * the image grid in the header only. Whether the reply box is open is kept in `map` under key 0,
- * seeded from the constructor's `tag`, so the state outlives view recycling. Sending a reply goes
+ * seeded from the constructor's `tag`, so the state outlives view recycling. The unsent text of
+ * the box is kept in `replyDraft` for the same reason. Sending a reply goes
  * through `replyCallBack.submitReply` with the topic id, after a login check and an empty-text
  * check.
  */
 package com.fenvinor.app.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
 	 * bind and on every toggle, so the choice survives the header view being rebuilt or reused.
 	 */
 	HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Text in the header's reply box that has not been sent yet. It follows every change of the
+	 * box and is written back on bind, so a rebuilt header view shows what the user had typed.
+	 */
+	private String replyDraft = "";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
 
 	public FeelingDetailCommentAdapter(BaseActivity context,
 			ArrayList<HashMap<String, String>> mylist,
@@ -82,9 +92,22 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The header has a type of its own, so its reply box is never recycled into a reply row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_REPLY;
+	}
+
 	/**
 	 * One layout holds both the header section and the reply section, and each call sets their
-	 * visibility. A recycled view can therefore serve either kind of row.
+	 * visibility. A recycled view only ever serves the kind of row it was inflated for.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -135,6 +158,24 @@
 			ho.ll_ninepicture2= (LinearLayout) convertView.findViewById(R.id.ll_ninepicture2);
 			ho.ll_ninepicture3 = (LinearLayout) convertView.findViewById(R.id.ll_ninepicture3);
 			convertView.setTag(ho);
+
+			// Attached once per inflated header view; a view made for row 0 stays a header.
+			if (position == 0) {
+				ho.edt_reply.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						replyDraft = s.toString();
+					}
+				});
+			}
 		} else {
 			ho = (Holder) convertView.getTag();
 		}
@@ -197,6 +238,12 @@
 			// Restores the open or closed state from `map` on each bind, so scrolling the header
 			// away and back keeps the user's choice.
 			ho.rl_reply.setVisibility(map.get(0) ? View.VISIBLE : View.GONE);
+			// Restores the unsent text too. It is set only when it differs, so a rebind while the
+			// user is typing does not move the cursor.
+			if (!replyDraft.equals(ho.edt_reply.getText().toString())) {
+				ho.edt_reply.setText(replyDraft);
+				ho.edt_reply.setSelection(ho.edt_reply.length());
+			}
 			// Each tap flips the box and records the new state in both `map` and `TAG`. For
 			// example, closed (false) becomes VISIBLE and stores true.
 			ho.iv_comments.setOnClickListener(new View.OnClickListener() {
